The launch check only prints the languages that happen to be laid out on screen, so any language further down the list never appears in the output. Choosing a language by `-Dlanguage=N` is also fragile. A position past the visible rows, or a negative one, is passed to the tap with no row view, and an out-of-range number gives a confusing failure rather than a clear one.

The check should:
- list every language the list offers;
- tap any valid position, with a clear failure for positions outside the list and for taps that start nothing;
- accept `-Dlanguage=all`, which opens and screenshots the phrases screen of every language in one run.

Right now `start` walks `list.getChildCount()` children of the `idiomasList` ListView and prints the `idioma` TextView of each. A ListView only keeps children for the rows it has laid out, so this is the visible slice of the adapter, not the whole language list. The comment above the loop says so openly. If the app ships more languages than fit on the Robolectric screen, the printed list is silently short.

The `-Dlanguage` value has the same weakness. It is used as `list.getChildAt(row)` and as the position for `performItemClick`. For a row below the visible part, or for a negative number, `getChildAt` returns null. The click then hands the item listener a null view, which it probably does not expect. `getNextStartedActivity` may also return null if the listener refuses the position. In that case `Robolectric.buildActivity(FrasesActivity.class, started)` builds a phrases screen from no intent at all, and its screenshot would look like a real result.

For the listing, I ask the adapter directly. `list.getAdapter().getCount()` is the true number of rows, and `getView(row, null, list)` inflates a fresh row view for any position. I then read `idioma` from that view the same way the current loop does. This keeps the printed text identical to what the row would show, instead of relying on the item object's `toString`, whose form I do not know. I put that lookup in a small `label` helper.

For tapping, I prefer the real laid-out child when one exists. Its child index is `row - list.getFirstVisiblePosition()`. After `setup()` the first visible position is probably 0, so for visible rows this is the same view the current code passes. When that index has no child, `getChildAt` returns null, and I fall back to a row view from the adapter. The position and id passed to `performItemClick` stay `row, row` as today, so the listener sees the same arguments it always did.

I could scroll the list with `setSelection` and lay it out again instead. That depends on Robolectric layout passes and looper timing, which is more fragile than asking the adapter for a view. The listener almost certainly works from the position anyway.

The tap, the check of the started intent, building `FrasesActivity`, idling the main looper for 10 seconds, printing `versiculo` and the screenshot all move into an `openPhrases` helper that takes the target path. That lets the single-language path and the new `all` path share one sequence.

For a single number the output path stays `target/screen-phrases.png`, and the printed line is still the `versiculo` text. With `all`, each position `row` writes `target/screen-phrases-` plus the row plus `.png`. That way no screenshot overwrites another, and the position in the file name matches the language order printed at the top. `getNextStartedActivity` pops one intent per call, so each tap's intent is consumed by its own iteration.

Two checks are added, and neither loosens anything. Before tapping, `assertTrue` checks that the row lies between 0 and `getCount() - 1`, and the message names the accepted range. After tapping, `assertNotNull` fails if no activity was started, instead of building a phrases screen from nothing.

A value that is neither `all` nor a number still fails with `NumberFormatException`, and I keep the comment saying so, reworded to exclude `all`. Without `-Dlanguage` the test still returns after the languages screenshot. The file header comment claims the value is used as a child index, which becomes false, so I rewrite it. The class Javadoc also gains a mention of `all`. The new code needs the static JUnit assertions and `android.widget.ListAdapter` imported.

Take a list with 20 languages of which, say, 12 fit on screen. Today the run prints 12 names. `-Dlanguage=15` then passes a null view to the listener and may end up screenshotting an empty phrases screen. With the new code, all 20 names are printed. `-Dlanguage=15` taps position 15 through an adapter-made row view and writes `target/screen-phrases.png` for that language. `-Dlanguage=20` fails with "language 20 is not a row of the list (0 to 19)". `-Dlanguage=all` writes `screen-phrases-0.png` through `screen-phrases-19.png`.

Worth confirming on a run: the number of printed names equals the adapter count; an out-of-range value fails with the range message rather than deep inside the listener; and `all` produces one phrases screenshot per language.

@@ -1,10 +1,13 @@
 /*
  * Both screens come from real intents: the package's launch intent for the language list, and the
- * intent the list tap starts for the phrases screen. The -Dlanguage value is used both as a child
- * index and as the item position.
+ * intent the list tap starts for the phrases screen. The -Dlanguage value is the item position; a
+ * row outside the laid-out part of the list is tapped through a row view the adapter makes for it,
+ * and -Dlanguage=all opens every language in turn.
  */
 package br.com.rentano.frases.amor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 
 /**
  * Starts the app as the launcher does (mvn -q test -Dtest=Launch) and writes what it shows to
- * target/; with -Dlanguage=N it taps row N and opens the phrases screen that the tap asks for.
+ * target/; with -Dlanguage=N it taps row N and opens the phrases screen that the tap asks for, and
+ * with -Dlanguage=all it does so for every row, writing one numbered phrases screenshot per row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +48,50 @@
 		// built.
 		Activity languages = Robolectric.buildActivity(SelectLanguageActivity.class, launcher).setup().get();
 		ListView list = languages.findViewById(R.id.idiomasList);
-		// Only rows already laid out as ListView children are counted and printed.
-		for (int row = 0; row < list.getChildCount(); row++) {
-			System.out.println(((TextView) list.getChildAt(row).findViewById(R.id.idioma)).getText());
+		ListAdapter adapter = list.getAdapter();
+		// Every row the adapter offers is printed, including rows below the laid-out part of the
+		// list.
+		for (int row = 0; row < adapter.getCount(); row++) {
+			System.out.println(label(list, row));
 		}
 		screenshot(languages, "target/screen-languages.png");
 
 		String language = System.getProperty("language");
 		if (language == null) return;
-		// A value that is not a number fails the test with NumberFormatException.
+		if ("all".equals(language)) {
+			// Each language gets its own phrases screenshot, numbered by its position.
+			for (int row = 0; row < adapter.getCount(); row++) {
+				openPhrases(languages, list, row, "target/screen-phrases-" + row + ".png");
+			}
+			return;
+		}
+		// Any other value that is not a number fails the test with NumberFormatException.
 		int row = Integer.parseInt(language);
-		list.performItemClick(list.getChildAt(row), row, row);
+		openPhrases(languages, list, row, "target/screen-phrases.png");
+	}
+
+	private static String label(ListView list, int row) {
+
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(R.id.idioma)).getText().toString();
+	}
+
+	private static void openPhrases(Activity languages, ListView list, int row, String path) throws Exception {
+
+		int count = list.getAdapter().getCount();
+		assertTrue("language " + row + " is not a row of the list (0 to " + (count - 1) + ")",
+				row >= 0 && row < count);
+		// A row outside the laid-out part has no child view, so the adapter makes one for the tap.
+		View tapped = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (tapped == null) tapped = list.getAdapter().getView(row, null, list);
+		list.performItemClick(tapped, row, row);
 		// The tap only records the intent, so a second activity is built from it by hand.
 		Intent started = shadowOf(languages).getNextStartedActivity();
+		assertNotNull("tapping language " + row + " started no activity", started);
 		Activity phrases = Robolectric.buildActivity(FrasesActivity.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		System.out.println(((TextView) phrases.findViewById(R.id.versiculo)).getText());
-		screenshot(phrases, "target/screen-phrases.png");
+		screenshot(phrases, path);
 	}
 
 	private static void screenshot(Activity activity, String path) throws Exception {
